The picture cell holder casts whatever it finds under an ID straight to the type it expects. If a cell reaches it whose layout uses a different view type under one of those IDs, a plain TextView under title or a non-image view under anchor for example, the getter throws ClassCastException and the list crashes while binding. Such a view should be treated the same way as a missing one: the getter returns null and the cell still binds. The class comment and the VIP getter's comment should describe that behaviour.

Each getter in this holder follows one pattern. It checks whether its field is still null, calls findViewById on baseView with a fixed ID and casts the result straight to the declared type. It then stores the result in the field and returns it. The casts cover MarqueeTextView for title, TextView for tvname and time, AsyncImageView for pic, ProcessView for process and ImageView for anchor and vip_icon. The two untyped getters, getPicView and getNameView, return a plain View and need no cast.

A missing ID is already handled in a defined way. findViewById returns null, casting null succeeds, the getter returns null and the next call searches again. The class comment promises exactly that. A wrong type gets no such handling. If the view under the ID is not an instance of the cast type, the cast throws ClassCastException inside the getter. The Javadoc on getVipView even says so: the cast fails if vip_icon is not an ImageView.

That case is not far-fetched. getModeType returns 0, and its comment notes that ViewCacheHD also returns 0 and only ViewCacheText reports 1. An adapter that picks or reuses holders by mode number therefore probably treats picture cells and HD cells as the same kind. A ViewCachePic could then be asked about a cell inflated from a layout that was not written with these exact types in mind. The shared ID names such as title, time, anchor and pic make that easy. One such layout with a plain TextView under title is enough to make getTitleView throw, and the throw happens in the middle of binding a row.

The contract callers already live with is that a getter may return null, because the layout may lack the ID. The least surprising fix widens that contract slightly. A view of the wrong type counts as absent, and the getter returns null. Callers that already check for null keep working unchanged. Callers that skip the check would have thrown on a wrong type before anyway, just a ClassCastException instead of a NullPointerException one frame later. No correct call gets a different result. Wherever the ID holds the expected type, the returned object is the same one as today.

One alternative is a try/catch around each cast. That is noisier than an instanceof test and uses exceptions for control flow on every bind. A second option is a generic helper that takes a Class and calls isInstance. It would shorten the getters, but it adds a reflective style the file does not use anywhere else. A third option is widening the return types, for example getTitleView returning TextView. That breaks any caller that uses MarqueeTextView methods, so it is out. I keep the file's own shape. Each getter stores findViewById's result in a local View, checks it with instanceof against the declared type, and casts only when the check passes.

The caching behaviour stays as documented. If the check fails, the field stays null and the next call searches again, just as it does for a missing ID. I am deliberately not adding negative caching. That would be a separate change in how misses behave, and the class comment describes the repeated search as intended. Since instanceof is false for null, a missing ID goes down the same path as before: no assignment, and null is returned.

Two examples show the difference. First, a cell where anchor is a FrameLayout. Today getAnchorView casts the FrameLayout to ImageView and throws ClassCastException. With the check the FrameLayout fails instanceof ImageView, anchorView stays null and the call returns null. Second, a cell where title really is a MarqueeTextView. Both today and after the fix the first call finds it and stores it in titleView. The second call returns the stored instance without searching. Nothing changes on the normal path.

All seven casting getters need the same treatment, or the class is left half-safe. Those are getVipView, getTitleView, getTvNameView, getImageView, getProcessView, getTimeView and getAnchorView. getPicView and getNameView stay untouched because they return View, and anything findViewById yields is a View. getTvNameView has a stray blank line inside its if block, and it goes away naturally because that body is rewritten. One subtle point is that MarqueeTextView is presumably a TextView subclass. A title view therefore passes getTvNameView's TextView check if the two IDs ever pointed at the same kind of widget. That is fine, because the check accepts subclasses exactly as the cast did.

The comments need care so they do not become false. The class comment says a getter returns null when the layout lacks the ID. I extend that sentence to cover a view of another type under the ID, followed by the same renewed search. The getVipView Javadoc claims the cast fails if vip_icon is not an ImageView, which is no longer true. It should instead say that null is returned in that case. The class comment also says the class has no name-area getter, which does not match getNameView, but that mismatch has nothing to do with this fix and I leave it alone.

No new imports are needed. View is already imported and used, and instanceof is plain Java. The R.id names, field names, getter names and return types all stay the same, so anything outside that calls these getters compiles as before. getModeType is untouched.

A test should build a cell root containing a plain View under each typed ID. It should assert that every typed getter returns null instead of throwing, and that a second call still returns null. A second test should build a root with the correct types, assert that each getter returns the inflated instance, and assert that repeated calls return the same object. A third case, a root lacking the IDs altogether, should keep returning null from every getter including getPicView and getNameView. That pins down that the missing-ID behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one inflated picture-style cell and looks up its child views by ID on first request,
  * keeping each for later calls, in the same way as ViewCacheHD. Unlike that class it adds a
  * ProcessView and a VIP icon view and has no name-area getter. A getter returns null when the
- * layout lacks the ID and then repeats the search on the next call. Its mode number is 0.
+ * layout lacks the ID or holds a view of another type under it, and then repeats the search on
+ * the next call. Its mode number is 0.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -37,48 +38,65 @@
 	}
 
 	/**
-	 * Found the first time it is asked for, then kept in vipView; the cast fails if vip_icon is
+	 * Found the first time it is asked for, then kept in vipView; null is returned if vip_icon is
 	 * not an ImageView.
 	 */
 	public ImageView getVipView() {
 		if (vipView == null) {
-			vipView = (ImageView) baseView.findViewById(R.id.vip_icon);
+			View found = baseView.findViewById(R.id.vip_icon);
+			if (found instanceof ImageView) {
+				vipView = (ImageView) found;
+			}
 		}
 		return vipView;
 	}
 
 	public MarqueeTextView getTitleView() {
 		if (titleView == null) {
-			titleView = (MarqueeTextView) baseView.findViewById(R.id.title);
+			View found = baseView.findViewById(R.id.title);
+			if (found instanceof MarqueeTextView) {
+				titleView = (MarqueeTextView) found;
+			}
 		}
 		return titleView;
 	}
 
 	public TextView getTvNameView() {
 		if (tvNameView == null) {
-
-			tvNameView = (TextView) baseView.findViewById(R.id.tvname);
+			View found = baseView.findViewById(R.id.tvname);
+			if (found instanceof TextView) {
+				tvNameView = (TextView) found;
+			}
 		}
 		return tvNameView;
 	}
 
 	public AsyncImageView getImageView() {
 		if (imageView == null) {
-			imageView = (AsyncImageView) baseView.findViewById(R.id.pic);
+			View found = baseView.findViewById(R.id.pic);
+			if (found instanceof AsyncImageView) {
+				imageView = (AsyncImageView) found;
+			}
 		}
 		return imageView;
 	}
 
 	public ProcessView getProcessView() {
 		if (processView == null) {
-			processView = (ProcessView) baseView.findViewById(R.id.process);
+			View found = baseView.findViewById(R.id.process);
+			if (found instanceof ProcessView) {
+				processView = (ProcessView) found;
+			}
 		}
 		return processView;
 	}
 
 	public TextView getTimeView() {
 		if (timeView == null) {
-			timeView = (TextView) baseView.findViewById(R.id.time);
+			View found = baseView.findViewById(R.id.time);
+			if (found instanceof TextView) {
+				timeView = (TextView) found;
+			}
 		}
 		return timeView;
 	}
@@ -99,7 +117,10 @@
 
 	public ImageView getAnchorView() {
 		if (anchorView == null) {
-			anchorView = (ImageView) baseView.findViewById(R.id.anchor);
+			View found = baseView.findViewById(R.id.anchor);
+			if (found instanceof ImageView) {
+				anchorView = (ImageView) found;
+			}
 		}
 		return anchorView;
 	}
